On the category screen, holding a remote-control key runs its action over and over, because auto-repeated key presses are treated like new ones. A held Menu or favourites key flips its setting back and forth. A held Back can close the EPG and then leave the screen in one go, and a held Info key queues hint after hint.

Each press of a key this screen uses should act once, however long it is held, and the repeats should still count as consumed. Keys the screen does not use, such as the arrows, must keep passing through, repeats included.

The handler filters on event type only. After the line that returns false for anything other than `KeyEventType.KeyDown`, the `when` on `keyEvent.key` runs the matching branch straight away. On Android, holding a key does not produce one key-down: the system sends a first key-down with `repeatCount` 0 and then further key-downs with `repeatCount` 1, 2, 3 and so on until the key is released. All of them have type `KeyDown`, so every one of them runs the branch again.

For the toggles this makes the result arbitrary. Suppose the user holds F2 and four key-downs arrive, with `repeatCount` 0 to 3. Today `viewModel.toggleFavoritesOnly()` runs four times and, if it simply inverts a setting as its name suggests, the list ends up where it started. With five key-downs it ends up inverted. The same holds for `toggleGroupSidebar()` and `toggleLiveLayoutMode()`, and `cycleSortOrder()` probably runs past the order the user wanted.

Back is worse because its steps are chained. Take an open EPG and a `liveBackBehavior` other than `SHOW_GROUPS`. The first key-down finds `isShowingEpg.value` true and calls `setShowingEpg(false)`. By the next repeat the state has most likely become false, so the same `when` reaches `else` and calls `onBack()`. One long press has then closed the EPG and left the screen. When only the first key-down counts, the EPG closes and the user stays on the channel list until they press Back again.

Info and the EPG key suffer in a less visible way. Each Info key-down launches a coroutine that calls `showSnackbar`, and `SnackbarHostState` shows one snackbar at a time while later calls wait for their turn. A held Info key therefore lines up several hints with `SnackbarDuration.Long`, which keep appearing after the key is released. A held F1 calls `loadEpgTimeline()` for each repeat, although a single request is enough to open the EPG.

The obvious short fix is a guard before the `when` that returns true for any key-down with a non-zero `repeatCount`. That would be wrong here. The arrows have no branch and reach `else`, which returns false so that the event can go on to focus handling. If their repeats were consumed, holding Down would move through the list by a single item. Returning false for all repeats is no better, because a repeated Back or Menu would then leave this handler unconsumed and something further up might act on it.

So the handler has to know whether a key is mapped before it decides whether to act. At present the mapping and the action are the same piece of code: the only way to learn that a key is handled is to run its branch and see true come back. I separate the two. `commandFor` translates a `Key` into a `CategoryKeyCommand` or null, and `perform` carries out a command. `invoke` returns false for null, calls `perform` only when `repeatCount` is 0, and returns true for every mapped key-down.

I also consider wrapping the body of each branch in a small helper that checks the repeat count. It would need fewer lines, but every branch would have to remember the wrapper, and a key added later without it would bring the problem back unnoticed. With the check in one place in `invoke`, a new key gets the right behaviour just by having a command. The `when` over the enum in `perform` also needs no `else`, so the compiler can point out a command that nobody carries out.

The repeat information has to come from the event and not from a field in the handler. A set of currently pressed keys looks natural, but `CategoryScreen` builds the handler with `rememberUpdatedState` calls among its arguments, so construction happens during composition and probably again on recomposition. A toggle is exactly what triggers recomposition, so a field could be lost between the first key-down and its repeats. `keyEvent.nativeKeyEvent.repeatCount` needs no state at all. `nativeKeyEvent` is a member of Compose's `KeyEvent`, so no import is needed either.

One consequence is deliberate. If the user holds Back on another screen and that screen closes, this handler may see only repeats with `repeatCount` above 0. Today the first of them runs the Back branch here. With the check it is consumed and nothing happens, so a long press that began elsewhere does not carry on through this screen. I think that is what one action per press should mean, since that press has already had its effect.

There is a limit I accept. A remote or input bridge that sends a held key as separate down and up pairs would report `repeatCount` 0 each time, and those events still count as separate presses. Telling them apart would need a time threshold, which would also slow down someone pressing a key quickly on purpose. Pressing Info several times in a row can likewise still queue several hints, because those are real presses.

OK is not among the commands. The header comment says it is handled on key release, and a held key is released only once, so the confirm step does not have this problem. An OK key-down has no branch today and yields false. `commandFor` returns null for it, so it still yields false, on the first key-down and on repeats alike.

The mapping itself must not drift while it moves. F1 keeps `Key(183)`, F2 keeps `Key(184)`, F4 keeps `Key(186)`, and F3 stays without a numeric partner. `loadEpgTimeline()` still comes before `setShowingEpg(true)`, and the three Back steps keep their order. Some comments do need attention: the header should describe the repeat rule, and the remark that each Back path consumes the key no longer fits, because consumption is now decided in `invoke`.

Tests can build Android key events with an explicit repeat count and wrap them in Compose's `KeyEvent`. For each mapped key, a key-down with `repeatCount` 0 followed by one with 1 should return true both times and trigger the action once. The most valuable case is Back with the EPG open and the state updated between the two events: `onBack` must not be called. A Down key-down must return false at both 0 and 1, which guards against the tempting blanket check. A lone Back with `repeatCount` 3 should return true and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps remote-control key events on the category screen to view-model actions and screen
  * callbacks, and serves as a (KeyEvent) -> Boolean handler where true means the event is consumed.
- * OK is handled on key release and only while channels are shown; every other key acts on key
- * press. The State values are read when each event arrives, so a branch follows the current EPG,
+ * OK is handled on key release and only while channels are shown; every other mapped key acts once
+ * per press, and its auto-repeats are consumed without effect. Unmapped keys are never consumed.
+ * The State values are read when each event arrives, so a command follows the current EPG,
  * channel-list and back-behaviour settings.
  */
 package com.evrino.player.ui.screen.category
@@ -22,6 +23,19 @@
 import com.evrino.player.utils.LiveBackBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What a mapped key asks the category screen to do on key press. */
+private enum class CategoryKeyCommand {
+    BACK,
+    TOGGLE_GROUPS,
+    SHOW_OK_HINT,
+    OPEN_EPG,
+    TOGGLE_FAVORITES,
+    SEARCH,
+    OPEN_GROUPS,
+    CYCLE_SORT_ORDER,
+    TOGGLE_LAYOUT,
+}
 
 internal class CategoryKeyHandler(
     private val viewModel: CategoryViewModel,
@@ -49,33 +63,51 @@
         // Key-up events for all other keys, and OK key-up when nothing was confirmed, are left
         // unconsumed.
         if (keyEvent.type != KeyEventType.KeyDown) return false
-        return when (keyEvent.key) {
-            Key.Back -> {
+        val command = commandFor(keyEvent.key) ?: return false
+        // A held key repeats its key-down with a growing repeatCount. Repeats of a mapped key are
+        // consumed here, so that neither this screen nor anything above it acts on them.
+        if (keyEvent.nativeKeyEvent.repeatCount == 0) perform(command)
+        return true
+    }
+
+    // Each numeric Key code shares its command with the function key listed beside it.
+    private fun commandFor(key: Key): CategoryKeyCommand? = when (key) {
+        Key.Back -> CategoryKeyCommand.BACK
+        Key.Menu -> CategoryKeyCommand.TOGGLE_GROUPS
+        Key.Info -> CategoryKeyCommand.SHOW_OK_HINT
+        Key.F1, Key(183) -> CategoryKeyCommand.OPEN_EPG
+        Key.F2, Key(184) -> CategoryKeyCommand.TOGGLE_FAVORITES
+        Key.F3 -> CategoryKeyCommand.SEARCH
+        Key.F4, Key(186) -> CategoryKeyCommand.OPEN_GROUPS
+        Key(176) -> CategoryKeyCommand.CYCLE_SORT_ORDER // KEYCODE_SETTINGS
+        Key(256) -> CategoryKeyCommand.TOGGLE_LAYOUT // переключение раскладки списка
+        else -> null
+    }
+
+    private fun perform(command: CategoryKeyCommand) {
+        when (command) {
+            CategoryKeyCommand.BACK -> {
                 // Back checks in order: an open EPG closes first, then with channels shown and
                 // SHOW_GROUPS it reopens the group sidebar instead of leaving, and otherwise
-                // onBack runs. Each path consumes the key.
+                // onBack runs. Each press takes exactly one of these steps.
                 when {
                     isShowingEpg.value -> {
                         viewModel.setShowingEpg(false)
-                        true
                     }
                     isShowingChannels.value &&
                         liveBackBehavior.value == LiveBackBehavior.SHOW_GROUPS -> {
                         viewModel.showGroupSidebar()
-                        true
                     }
                     else -> {
                         onBack()
-                        true
                     }
                 }
             }
-            Key.Menu -> {
+            CategoryKeyCommand.TOGGLE_GROUPS -> {
                 viewModel.toggleGroupSidebar()
-                true
             }
             // Подсказка по клавише Info.
-            Key.Info -> {
+            CategoryKeyCommand.SHOW_OK_HINT -> {
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in the given
                 // scope and the handler returns true at once.
                 scope.launch {
@@ -84,36 +116,27 @@
                         duration = SnackbarDuration.Long,
                     )
                 }
-                true
             }
-            // Each numeric Key code shares its branch with the function key listed beside it. The
-            // timeline load is requested before the EPG is shown.
-            Key.F1, Key(183) -> {
+            // The timeline load is requested before the EPG is shown.
+            CategoryKeyCommand.OPEN_EPG -> {
                 viewModel.loadEpgTimeline()
                 viewModel.setShowingEpg(true)
-                true
             }
-            Key.F2, Key(184) -> {
+            CategoryKeyCommand.TOGGLE_FAVORITES -> {
                 viewModel.toggleFavoritesOnly()
-                true
             }
-            Key.F3 -> {
+            CategoryKeyCommand.SEARCH -> {
                 onSearch()
-                true
             }
-            Key.F4, Key(186) -> {
+            CategoryKeyCommand.OPEN_GROUPS -> {
                 viewModel.showGroupSidebar()
-                true
             }
-            Key(176) -> { // KEYCODE_SETTINGS
+            CategoryKeyCommand.CYCLE_SORT_ORDER -> {
                 viewModel.cycleSortOrder()
-                true
             }
-            Key(256) -> { // переключение раскладки списка
+            CategoryKeyCommand.TOGGLE_LAYOUT -> {
                 viewModel.toggleLiveLayoutMode()
-                true
             }
-            else -> false
         }
     }
 }
